Failures around opening the guard purchase page are handled badly. Opening it from a recorder that has no room info yet crashes, although the page can open without a known room. The room-user request sent from a live video has its own gaps: a reply that is not a JSON object crashes the response handling, and a server refusal disappears without trace. The page should still open from such a recorder, as it does where no room is known. Every failed room-user request should leave a log entry naming the room. The network-error toast should stay as it is.

I start from what can go wrong between the tap on the guard button and the page appearing. There are two sources of trouble: the reply to the room-user request that goes out from a live video, and the lookup of the room id when the context is a recorder. Both sit on the path to the purchase page, and both currently assume the good case.

The reply handler casts its JsonValue to JsonObject on its first line, before any check. If the reply is any other kind of JsonValue, an array say, that cast throws a ClassCastException inside onResponse. Whether the network layer catches it I would still have to check, but a handler whose only visible job is a toast should not be able to throw for that reason.

Once past the cast, the handler has three outcomes and treats only two of them. A good reply passes LiveMethods.noError, a network failure gets the toast, and anything else falls off the end of the if chain. The comment there says as much: such a reply gets no feedback. So if the server refuses the deleteRoomUser call, neither the user nor a developer reading the log learns of it.

The handler also cannot say much even if it wants to. It is one static instance shared by every request, built in the static initializer, so it knows nothing of the room the request was for. TAG is null as well, and the initializer calls getSimpleName and drops the result, so there is no usable tag to log under.

The recorder side is simpler. Each of the three entry methods reads liveRoomInfo.id straight off the LiveRecorderActivity. If liveRoomInfo is null, that is a NullPointerException on the tap. I infer that the field is filled in only once the room has been set up, so there is probably a window in which it is null. The crash is out of proportion, because the last branch of the same methods already opens the page for a context with no known room by sending -1.

That existing convention decides the fix for the recorder. I add a small helper, getRecorderRoomId, which returns the id when the info is there, and otherwise logs a warning and returns -1. Refusing to open the page is the alternative, but it would leave the user with a dead button, and the page is already opened without a room from elsewhere. The value gets a name, NO_ROOM_ID, and the three fallback branches use it too, so that the two ways of having no room cannot drift apart.

For the reply I replace the shared instance with createRoomUserListener, which takes the room id and builds a listener per request. Keeping the single instance and logging without the room would be less code, but a line saying that some request was refused is of little use when a viewer moves from room to room. Storing the last room id in a static field would be wrong as soon as two requests overlap. One small object per tap costs nothing worth counting.

Inside the new listener the type check comes first. A reply that is not a JsonObject is logged with the room and the value, and the method returns. A null reply takes the same route, since instanceof is false for null; today null passes the cast and is handed on to LiveMethods.noError. After the check the order is the same: noError, then Methods.isNetworkError, then a new last branch for everything else. The success branch still reads "result" as before.

I consider showing a toast for refusals as well and decide against it. The request is sent ahead of the page and the user has not asked for it, so a message about a failed room-user call while the purchase page is opening would only confuse. The log is the right place. The network toast stays, because the user sees it today and it tells them something they can act on; that branch just gains a log line too, so that all failures can be found under one tag.

Take a refusal for room 42, meaning a JsonObject that fails noError and is not a network error. Under the present lines both conditions are false and nothing happens at all. Under the new ones a warning reads "deleteRoomUser for room 42 was refused: " followed by the response. How readable that tail is depends on the string form of JsonObject, which I still have to check, but the room and the kind of failure are there regardless. An array reply for room 42 goes from a ClassCastException to a warning that the response is not a JSON object.

Now take showBuyGuard with a recorder whose liveRoomInfo is null, guard 7, ward 9 and fromType 4. At present evaluating liveRoomInfo.id throws before openLiveH5 is reached. With the helper, the page opens with roomId=-1 in its query and a warning is logged. If the recorder does have info with id 42, the helper returns 42 and the address is the one built today, with no log line. The same holds for showBuyGuardForUser and for the variant that forwards its flag b.

Callers need no change. They call showBuyGuard and showBuyGuardForUser from profile, gift mall and live screens, and the signatures, the title, the flags and the order of request and page stay as they are. The helper returns long, which is what the id is passed as now. It reads the field twice, which is fine as long as the field is only written on the main thread; that is probably the case for an activity field, and the present code relies on it just as much.

The comments have to follow. The header says that a recorder sends its liveRoomInfo.id, which becomes true only when the info exists, so it has to mention the fallback and the logging. The text on requestRoomUserInfo speaks of a shared listener that no longer exists, so it changes with the code.

A test should pin down two things. For the recorder: null room info opens the page with roomId=-1 and does not throw, and present info still sends its own id, through both public methods. For the listener: feed it an array, a null, a refusal and a network error, and check that none of them throws, that each logs the room it was created for, and that only the network error shows the toast. Two listeners for different rooms answered in reverse order would confirm that each one names its own room.

@@ -3,12 +3,15 @@
  * room id by the kind of Context passed in. The URL is a resource string followed by the query
  * guardId, wardId, roomId and fromType. From a LiveVideoActivity the room id comes from the
  * activity, a RoomUserService request is sent first, and the page opens through
- * openBuyGuardPageForResult. From a LiveRecorderActivity the room id is its liveRoomInfo.id; any
- * other context sends -1, and both of these open through openLiveH5.
+ * openBuyGuardPageForResult. From a LiveRecorderActivity the room id is its liveRoomInfo.id, or -1
+ * while it has no room info; any other context sends -1, and both of these open through openLiveH5.
+ * A failed RoomUserService request or a recorder without room info is logged and never keeps the
+ * page from opening.
  */
 package com.meltavex.mini.android.live.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meltavex.mini.android.base.RenrenApplication;
 import com.meltavex.mini.android.live.LiveVideoActivity;
@@ -23,7 +26,12 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 public class UrlConcatUtil {
-    private static final String TAG = null;
+    private static final String TAG = "UrlConcatUtil";
+    /**
+     * Sent as roomId when no live room is known, either because the context is not a live screen
+     * or because the recorder has no room info.
+     */
+    private static final long NO_ROOM_ID = -1L;
     private static int constantEight = 8;
     private static int constantEleven = 11;
     private static int constantFive = 5;
@@ -35,25 +43,37 @@
     private static int constantTen = 10;
     private static int constantThree = 3;
     private static int constantTwo = 2;
-    /**
-     * One listener shared by every request, built once in the static initializer below; its only
-     * visible effect is a toast on network errors.
-     */
-    private static INetResponse responseListener;
-
-    static {
-        UrlConcatUtil.class.getSimpleName();
-        UrlConcatUtil.responseListener = new INetResponse() {
+
+    /**
+     * Builds the listener for one deleteRoomUser request. It keeps the room id so that every
+     * failure can be logged with the room it belongs to; its only visible effect is a toast on
+     * network errors.
+     */
+    private static INetResponse createRoomUserListener(final long roomId) {
+        return new INetResponse() {
             @Override
             public final void onResponse(final INetRequest iNetRequest, final JsonValue jsonValue) {
+                // Also covers a null response, for which instanceof is false.
+                if (!(jsonValue instanceof JsonObject)) {
+                    Log.w(TAG, "deleteRoomUser for room " + roomId
+                            + " failed, response is not a JSON object: " + jsonValue);
+                    return;
+                }
                 final JsonObject jsonObject = (JsonObject) jsonValue;
-                // LiveMethods.noError is checked first; a response that fails it but is not a
-                // network error by Methods.isNetworkError gets no feedback.
+                // LiveMethods.noError is checked first; a response that fails it is either a
+                // network error by Methods.isNetworkError or a refusal by the server.
                 if (LiveMethods.noError(iNetRequest, jsonObject)) {
                     jsonObject.getJsonObject("result");
                 }
                 else if (Methods.isNetworkError(jsonObject)) {
+                    Log.w(TAG, "deleteRoomUser for room " + roomId
+                            + " failed with a network error: " + jsonObject);
                     Methods.showToastByNetworkError();
+                }
+                else {
+                    // The user did not ask for this request, so a refusal is only logged.
+                    Log.w(TAG, "deleteRoomUser for room " + roomId
+                            + " was refused: " + jsonObject);
                 }
             }
         };
@@ -106,10 +126,23 @@
 
     /**
      * Sends RoomUserService.deleteRoomUser with Variables.user_id, the room id, 0 and false; the
-     * reply goes to the shared responseListener.
+     * reply goes to a listener created for that room.
      */
     private static void requestRoomUserInfo(final long n) {
-        RoomUserService.deleteRoomUser(Variables.user_id, n, 0, false, UrlConcatUtil.responseListener);
+        RoomUserService.deleteRoomUser(Variables.user_id, n, 0, false, createRoomUserListener(n));
+    }
+
+    /**
+     * Returns the recorder's room id, or NO_ROOM_ID while it has no room info. The page can be
+     * opened without a room, so the missing info is logged instead of failing the call.
+     */
+    private static long getRecorderRoomId(final LiveRecorderActivity activity) {
+        if (activity.liveRoomInfo == null) {
+            Log.w(TAG, "LiveRecorderActivity has no room info, opening the guard page with roomId="
+                    + NO_ROOM_ID);
+            return NO_ROOM_ID;
+        }
+        return activity.liveRoomInfo.id;
     }
 
     /**
@@ -125,11 +158,10 @@
             BuyGuardWebViewFragment.openBuyGuardPageForResult(context, "\u5f00\u901a\u5b88\u62a4", buildBuyGuardUrl(n, n2, roomId, n3), true, 0);
         }
         else if (context instanceof LiveRecorderActivity) {
-            BuyGuardWebViewFragment.openLiveH5(context, "\u5f00\u901a\u5b88\u62a4", buildBuyGuardUrl(n, n2, ((LiveRecorderActivity)context).liveRoomInfo.id, n3), true, 0);
+            BuyGuardWebViewFragment.openLiveH5(context, "\u5f00\u901a\u5b88\u62a4", buildBuyGuardUrl(n, n2, getRecorderRoomId((LiveRecorderActivity)context), n3), true, 0);
         }
         else {
-            // -1 marks that no live room is known for this context.
-            BuyGuardWebViewFragment.openLiveH5(context, "\u5f00\u901a\u5b88\u62a4", buildBuyGuardUrl(n, n2, -1L, n3), true, 0);
+            BuyGuardWebViewFragment.openLiveH5(context, "\u5f00\u901a\u5b88\u62a4", buildBuyGuardUrl(n, n2, NO_ROOM_ID, n3), true, 0);
         }
     }
 
@@ -144,10 +176,10 @@
             BuyGuardWebViewFragment.openBuyGuardPageForResult(context, "\u5f00\u901a\u5b88\u62a4", buildBuyGuardUrl(n, n2, roomId, n3), b, 0);
         }
         else if (context instanceof LiveRecorderActivity) {
-            BuyGuardWebViewFragment.openLiveH5(context, "\u5f00\u901a\u5b88\u62a4", buildBuyGuardUrl(n, n2, ((LiveRecorderActivity)context).liveRoomInfo.id, n3), b, 0);
+            BuyGuardWebViewFragment.openLiveH5(context, "\u5f00\u901a\u5b88\u62a4", buildBuyGuardUrl(n, n2, getRecorderRoomId((LiveRecorderActivity)context), n3), b, 0);
         }
         else {
-            BuyGuardWebViewFragment.openLiveH5(context, "\u5f00\u901a\u5b88\u62a4", buildBuyGuardUrl(n, n2, -1L, n3), b, 0);
+            BuyGuardWebViewFragment.openLiveH5(context, "\u5f00\u901a\u5b88\u62a4", buildBuyGuardUrl(n, n2, NO_ROOM_ID, n3), b, 0);
         }
     }
 
@@ -162,10 +194,10 @@
             BuyGuardWebViewFragment.openBuyGuardPageForResult(context, "\u5f00\u901a\u5b88\u62a4", buildBuyGuardUrlForUser(n, roomId, n2), true, 0);
         }
         else if (context instanceof LiveRecorderActivity) {
-            BuyGuardWebViewFragment.openLiveH5(context, "\u5f00\u901a\u5b88\u62a4", buildBuyGuardUrlForUser(n, ((LiveRecorderActivity)context).liveRoomInfo.id, n2), true, 0);
+            BuyGuardWebViewFragment.openLiveH5(context, "\u5f00\u901a\u5b88\u62a4", buildBuyGuardUrlForUser(n, getRecorderRoomId((LiveRecorderActivity)context), n2), true, 0);
         }
         else {
-            BuyGuardWebViewFragment.openLiveH5(context, "\u5f00\u901a\u5b88\u62a4", buildBuyGuardUrlForUser(n, -1L, n2), true, 0);
+            BuyGuardWebViewFragment.openLiveH5(context, "\u5f00\u901a\u5b88\u62a4", buildBuyGuardUrlForUser(n, NO_ROOM_ID, n2), true, 0);
         }
     }
 }
